The exam card only sets up its result area for three exam statuses: handed in, scored and absent. For any other status it shrinks the result text to size zero but keeps the previous text, left margin and divider line image, so a card that is reused after a scored exam can show a stray line beside nothing.

Rework how the card is filled so that the result area depends only on the exam being shown. Where there is no result to show, neither the result nor its line should appear. The three known statuses and the other rows must look as they do today.

The card fills four labelled rows and one result field from the exam bean. The rows are simple, since each takes a text and wraps it in big markup. The result field is harder: its text, text size, left margin and the visibility of the line image beside it all depend on examStatus. Those four properties have to move together, and at present nothing makes them do so.

The switch knows statuses 4, 5 and 6 and has no default branch. Before it, useScoreSize starts at 0, and after it the size and the layout params are applied whatever happened in between. So for any other status the only thing that really changes is the text size, which becomes 0. The text is not touched, the margin in params is whatever was there before, and the line image keeps its last visibility.

That matters because these views are reused. IndexExamAdapter gets the card out of a holder with holder.getView(R.id.rl_unit_text), so the same instance is most likely bound to many exams as a list scrolls. What an earlier exam left behind is then the starting state for the next one, and a branch that sets nothing inherits all of it.

A concrete case is a card bound first to an exam with status 5 and then to one with status 3. The first binding sets the score with its small 分 suffix, makes mIvScoreLine VISIBLE, sets a margin of dip2px(30) and a size of 26. On the second binding no case matches today, so the line stays VISIBLE, the margin stays at dip2px(30), the old score is still the text, and only the size drops to 0. The user probably sees a line with nothing next to it, while the previous student result is still held in the field.

With the new lines, the same second binding reaches a default branch that sets both mTvUseScore and mIvScoreLine to GONE. Nothing from the scored exam is on screen. If the card is then bound to an exam with status 4, the field becomes VISIBLE again with 已交卷, size 15 and a margin of dip2px(15), and the line is GONE. The outcome no longer depends on the order in which exams pass through the card.

The smallest repair would be a default branch that only hides the line. I don't favour it, because the zero text size would stay as the way of saying "no result". A text of size 0 is still a view with content and a margin, and a layout pass or an accessibility service may well still treat it as present. Hiding the view says what is meant, and a GONE child takes no space in a LinearLayout, margin included.

Hiding the field brings one obligation: every status that does show a result must make it visible again. If each case had to remember that, the same kind of gap would return as soon as somebody adds a status. So I put the whole visible state into one method, showUserScore, which takes the text, the size, the left margin and the line's visibility and always sets the field VISIBLE. A case cannot supply three of the four properties and forget the last, because the call would not compile.

This also removes the repetition between statuses 4 and 6, which today spell out the same margin, size and hidden line and differ only in their label. Named constants for the statuses, sizes and margins make the cases readable, and they keep the number 15 as a text size apart from the number 15 as a margin. The values stay 4, 5 and 6 for the statuses, 15 and 26 for the sizes, and 15 and 30 for the margins.

The constants are static, and that is deliberate. initView is an overridden method that the superclass may well call while it is being constructed, before any instance initialiser of this class has run. Compile-time static constants are safe there, and they are also what the case labels require. I add no instance state at all, since remembering the last status would only be another thing that could go stale.

The result handling moves out of bindData into bindUserScore, which bindData calls last, after the total score row. The order in which the views are filled therefore stays as it is. The rows themselves each repeat the same String.format and Html.fromHtml wrapping, so I give them a small setBigText method that takes the row and its text. The markup string is the same, so a duration of 90 still gives 90分钟 in big text, and a class average that is not above zero still gives the dash.

The layout params handling keeps its present form inside showUserScore: fetch them, cast to LinearLayout.LayoutParams, set the margins, and set them back so that the new margin takes effect. The cast still depends on the score text sitting in a LinearLayout. The one difference is that the params are not fetched at all when there is no result, which is fine because a hidden field has no use for a margin. The int passed to setTextSize is still widened to the float overload, so 26 still means 26sp.

I considered showing a label such as "not started" for the other statuses instead of hiding the field. Nothing in this code says what those statuses mean, so any wording would be a guess, and a wrong label on an exam card is worse than none. If a meaning is settled later, it becomes one more case with one call. The header comment describes how the result field varies by status, so it should also say that a status without a result hides the field and the line.

The method signatures that other code relies on stay put: bindData still takes the same bean and still calls the superclass first, and the new methods are private. The visible difference is limited to statuses outside the three known ones, where the line and the collapsed text now disappear. It still has to be checked on the real layout that nothing else is positioned against the score text in a way that needs it to be present.

A test should bind one card instance several times rather than a fresh one each time, since a fresh view can hide the fault. Binding status 5, then 3, should leave both the text and the line GONE. Binding 4 after that should show 已交卷 with the field VISIBLE and the line GONE, and binding 5 again should bring back the line, the larger size and the dip2px(30) margin. Status 6 deserves the same check with 缺考, and a card whose very first binding is an unknown status should show no result either.

@@ -2,7 +2,8 @@
  * Shows an exam card's timing and score details: used time, exam duration, class average, full
  * score and the student's own result. bindData calls the superclass bindData first and then fills
  * each row from the bean. The result field changes its text, text size, left margin and the
- * visibility of a line image by exam status. initView must run before bindData, because bindData
+ * visibility of a line image by exam status; a status without a result hides both the field and
+ * the line. initView must run before bindData, because bindData
  * uses the views it looks up.
  */
 package net.fenrezo.xuelets.homework.view.examView;
@@ -28,6 +29,17 @@
  */
 
 public class UnitTextScoreView extends UnitTextTitleView {
+    // Exam statuses that have something to show in the result field.
+    private static final int STATUS_HANDED_IN = 4;
+    private static final int STATUS_SCORED = 5;
+    private static final int STATUS_ABSENT = 6;
+
+    // Text sizes are in sp, left margins in dp.
+    private static final int LABEL_TEXT_SIZE = 15;
+    private static final int LABEL_MARGIN_LEFT = 15;
+    private static final int SCORE_TEXT_SIZE = 26;
+    private static final int SCORE_MARGIN_LEFT = 30;
+
     private SideTwoTextView mLlUseTime;
     private SideTwoTextView mLlTotalTime;
     private SideTwoTextView mLlScore;
@@ -74,7 +86,7 @@
             // An empty or null answerTime shows a dash; otherwise minutes are appended, so "12"
             // becomes "12分钟" in big text.
             String answerTime = TextUtils.isEmpty(bean.answerTime) ? "—" : bean.answerTime + "分钟";
-            mLlUseTime.setRightText(Html.fromHtml(String.format("<big>%s</big>", answerTime)));
+            setBigText(mLlUseTime, answerTime);
 
             mLlUseTime.setVisibility(View.VISIBLE);
         }
@@ -82,7 +94,7 @@
         /**
          * 考试时间
          */
-        mLlTotalTime.setRightText(Html.fromHtml(String.format("<big>%s</big>", bean.durationTime + "分钟")));
+        setBigText(mLlTotalTime, bean.durationTime + "分钟");
 
         /**
          * 考试平均分
@@ -90,54 +102,67 @@
         String classAvgScore = bean.classAvgScore > 0 ? FormatUtils.formatFloat(bean.classAvgScore) + "分" : "—";
         // A class average of zero or below shows a dash instead of a score, so an average of
         // exactly 0 is never printed.
-        mLlScore.setRightText(Html.fromHtml(String.format("<big>%s</big>", classAvgScore)));
+        setBigText(mLlScore, classAvgScore);
 
         /**
          * 考试总分
          */
-        mLlTotalScore.setRightText(Html.fromHtml(String.format("<big>%s</big>", bean.fullScore + "分")));
+        setBigText(mLlTotalScore, bean.fullScore + "分");
 
-        /**
-         * 用户考试分数
-         */
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvUseScore.getLayoutParams();
-        // The layout params are cast to LinearLayout.LayoutParams, which holds only while the
-        // score text sits in a LinearLayout; they are edited in place and set back at the end so
-        // the new margin is applied.
-        int useScoreSize = 0;
+        bindUserScore(bean);
+    }
 
+    /**
+     * 用户考试分数
+     */
+    private void bindUserScore(RE_ExamListModel.StudentExamDTOListBean bean) {
         // Status 4 shows the handed-in label and status 6 the absent label, both at size 15 with a
         // margin from dip2px(15) and the line hidden; status 5 shows the score with a much smaller
         // unit suffix at size 26, a margin from dip2px(30) and the line visible.
         switch (bean.examStatus) {
-            case 4:
-                mTvUseScore.setText("已交卷");
+            case STATUS_HANDED_IN:
+                showUserScore("已交卷", LABEL_TEXT_SIZE, LABEL_MARGIN_LEFT, GONE);
+                break;
+            case STATUS_SCORED:
+                showUserScore(Html.fromHtml(String.format("%s<small><small><small><font>分</font></small></small></small>",
+                        FormatUtils.formatFloat(bean.score))), SCORE_TEXT_SIZE, SCORE_MARGIN_LEFT, VISIBLE);
+                break;
+            case STATUS_ABSENT:
+                showUserScore("缺考", LABEL_TEXT_SIZE, LABEL_MARGIN_LEFT, GONE);
+                break;
+            default:
+                // Any other status has no result, so nothing from an earlier binding may remain.
+                mTvUseScore.setVisibility(GONE);
                 mIvScoreLine.setVisibility(GONE);
-                params.setMargins(DisplayUtil.dip2px(15), 0, 0, 0);
-
-                useScoreSize = 15;
-                break;
-            case 5:
-                mTvUseScore.setText(Html.fromHtml(String.format("%s<small><small><small><font>分</font></small></small></small>",
-                        FormatUtils.formatFloat(bean.score))));
-                mIvScoreLine.setVisibility(VISIBLE);
-                params.setMargins(DisplayUtil.dip2px(30), 0, 0, 0);
-
-                useScoreSize = 26;
-                break;
-            case 6:
-                mTvUseScore.setText("缺考");
-                mIvScoreLine.setVisibility(GONE);
-                params.setMargins(DisplayUtil.dip2px(15), 0, 0, 0);
-
-                useScoreSize = 15;
                 break;
         }
+    }
 
+    /**
+     * Sets everything the result area depends on, so no status can leave part of it stale.
+     */
+    private void showUserScore(CharSequence text, int textSize, int marginLeft, int lineVisibility) {
+        mTvUseScore.setText(text);
         // The int is widened to the float overload of setTextSize, which takes scaled pixels, so
         // 26 means 26sp.
-        mTvUseScore.setTextSize(useScoreSize);
+        mTvUseScore.setTextSize(textSize);
+
+        // The layout params are cast to LinearLayout.LayoutParams, which holds only while the
+        // score text sits in a LinearLayout; they are changed in place and set back so the new
+        // margin is applied.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvUseScore.getLayoutParams();
+        params.setMargins(DisplayUtil.dip2px(marginLeft), 0, 0, 0);
         mTvUseScore.setLayoutParams(params);
+
+        mTvUseScore.setVisibility(VISIBLE);
+        mIvScoreLine.setVisibility(lineVisibility);
+    }
+
+    /**
+     * Shows the text in big type on the right side of a row.
+     */
+    private void setBigText(SideTwoTextView row, String text) {
+        row.setRightText(Html.fromHtml(String.format("<big>%s</big>", text)));
     }
 
     @Override
